Returning to the waybill list from the edit or delete pages always reloads only the first page. Someone who had scrolled through three pages comes back to 20 rows and has to scroll again to reach the waybill they were working through. The list should come back with the same rows refreshed.

Paging also needs to be reliable. The scroll handler can ask for the same page more than once before the first answer arrives, which duplicates rows. A next-page answer that lands after a refresh can also be appended to the refreshed rows.

Today every trip back to the screen goes through onResume, which calls getOrderList(1). Page 1 goes through setData, so the adapter is cut back to at most PAGE_SIZE rows. The comment above that call says so openly: rows from later pages loaded before leaving are dropped on return. For a list the user edits row by row, that is the awkward part. Someone who opened row 55, fixed it and came back has to scroll through two more load cycles to find their place.

The refresh itself is right and should stay. A waybill that was just edited or deleted has to show its new state, and the server total may have changed. What is missing is a refresh that covers everything already on screen, not just the first PAGE_SIZE rows.

The request already sends pageNum and pageSize as plain map entries put after the query object's conversion. So the cheapest way to reload N pages is one request with pageNum 1 and pageSize N times PAGE_SIZE. I prefer that to firing pages 1 through N one after another. Chained requests would need ordering, would show a half-filled list in between, and would multiply the number of calls on every return. A single request returns rows 1 to N*PAGE_SIZE in server order, which is exactly what the adapter held before.

Because the refresh no longer uses PAGE_SIZE pages, mPageNum cannot simply be the page number of the last answer. After a refresh with pageSize 60, the answer's pageNum is 1, but the next scroll must ask for page 4 of size 20. So I redefine mPageNum as the number of PAGE_SIZE pages the adapter holds. getOrderList then takes three values: the page to send, the page size to send, and the page count to record in onNext. The old one-argument form goes away. It is private and only called from inside this class, so nothing outside depends on it.

Refreshing is then Math.max(mPageNum, 1) pages: getOrderList(1, pages * PAGE_SIZE, pages). The first opening still sends pageNum 1 and pageSize 20, because mPageNum starts at 0. Loading the next page is getOrderList(mPageNum + 1, PAGE_SIZE, mPageNum + 1), the same request the scroll listener sends today. The pageNum == 1 branch in onNext still decides between setData and addMoreData, and a refresh always sends page 1, so it still replaces the data.

Example: total 45, three pages loaded, 45 rows shown. Today the return sends pageNum 1 and pageSize 20; the adapter drops to 20 rows, mPageNum becomes 1, and two more scrolls are needed. With the change it sends pageNum 1 and pageSize 60. The answer has 45 rows, mPageNum becomes 3, and the adapter count equals mTotal, so the listener asks for nothing more.

Second example: 40 rows loaded, one of them deleted while away, server total now 44. The refresh sends pageSize 40 and gets rows 1 to 40 of the new order, which now include the old row 41. mPageNum is 2, and the next scroll asks for page 3 of 20, which returns rows 41 to 44. Nothing is skipped or repeated.

The second problem is in the scroll listener itself. onScrollStateChanged fires for every state change in one gesture, so dragging and then settling at the bottom can reach getOrderList(mPageNum + 1) twice before the first answer arrives. mPageNum changes only in onNext, so both calls ask for the same page, and addMoreData appends it twice. A flag that is true while a request is running, checked first in the listener's condition, closes that hole.

Clearing the flag has to cover success, failure and cancellation. I do not know how BaseObserver implements onError, so overriding it with a super call is a guess I would rather not make. Instead, doFinally goes on the chain after the two compose calls. It runs once on completion, error or disposal, and the callbacks arrive on the main thread through the scheduler helper. mLoading is set to true only after the map conversion succeeds, so the silent early return on IllegalAccessException cannot leave the flag stuck.

The refresh and a running next-page request can still overlap. The user scrolls to the bottom, page 3 is requested, and the user taps a row before it answers; the answer can then arrive after the refresh has replaced the rows. Today it would be appended to them. So the running observer is kept in a field. subscribeWith returns it, and compositeDisposable.add already accepts it, so it is a Disposable. Before a refresh, compositeDisposable.remove(mLoadObserver) disposes it. Its doFinally clears mLoading synchronously during that call, and only then does the new request set the flag again, so the order is safe.

Several comments have to follow. The header says onResume loads page 1; the PAGE_SIZE javadoc says it is sent as pageSize on every request; the mPageNum javadoc calls it the last page whose response arrived; and the onResume comment says later pages are dropped. All four become false, so each is rewritten. The scroll listener's example of 40 rows asking for page 3 stays true and gains a line about the in-flight check. The Chinese doc line on onResume gets a second clause for the return case.

Edge cases. A failed refresh leaves mPageNum and the rows as they were, so the next return tries the same size again. If everything was deleted, the answer is empty, the "未查询到运单" toast shows as before, and setData clears the rows. mPageNum keeps its page count; that is harmless, because the next refresh just asks for a larger page than needed. One thing still has to be checked: whether the server caps pageSize. If it silently returned fewer rows than asked while the total is larger, mPageNum would overstate what is loaded and the next page would skip rows. A quick look at the service's paging limit should settle it.

A test should check that the first resume sends pageNum 1 and pageSize 20. After the second page has loaded, a resume should send pageNum 1 and pageSize 40, and the next scroll should send pageNum 3 and pageSize 20. Two scroll-state callbacks at the bottom before an answer should produce one request. A next-page answer that arrives after a refresh has started must not be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows waybills matching the OrderListParam extra, PAGE_SIZE rows per request. initPresenter
  * reads that extra, initView builds the adapter and a scroll listener, and initEvent wires row and
- * button clicks. onResume loads page 1 each time the screen returns to the front. The scroll
- * listener and the request callback share mPageNum and mTotal: the callback records the page and
- * total it received, and the listener compares the row count with that total to decide whether to
- * ask for mPageNum + 1.
+ * button clicks. onResume reloads the rows already shown each time the screen returns to the
+ * front: it asks for page 1 with room for every page loaded so far, so the list keeps its length
+ * instead of falling back to the first PAGE_SIZE rows. The scroll listener and the request
+ * callback share mPageNum, mTotal and mLoading: the callback records how many pages the adapter
+ * holds and the total it received, and the listener compares the row count with that total to
+ * decide whether to ask for mPageNum + 1, unless a request is still running.
  */
 package com.prironor.main.moduleorder.ui;
 
@@ -39,16 +41,18 @@
  */
 public class OrderListActivity extends BaseActivity {
     /**
-     * Sent as pageSize on every request; with a total of 45, pages 1, 2 and 3 bring the list to
-     * 20, 40 and 45 rows.
+     * Sent as pageSize when the next page is requested; with a total of 45, pages 1, 2 and 3
+     * bring the list to 20, 40 and 45 rows. A refresh sends a multiple of it to cover every page
+     * loaded so far.
      */
     private static final int PAGE_SIZE = 20;
 
     private OrderListParam mOrderListParam;
     private BGARecyclerViewAdapter<OrderBean> mAdapter;
     /**
-     * Last page whose response arrived; it changes only in onNext, so after a failed request the
-     * next scroll to the bottom asks for the same page again.
+     * Number of PAGE_SIZE pages the adapter holds after the last response; it changes only in
+     * onNext, so after a failed request the next scroll to the bottom asks for the same page
+     * again. A refresh that fetched 45 rows in one request still counts as 3 pages.
      */
     private int mPageNum;
     /**
@@ -56,6 +60,16 @@
      * listener requests nothing before then.
      */
     private int mTotal;
+    /**
+     * True from the start of a request until it ends, fails or is cancelled; the scroll listener
+     * asks for nothing while it is set, so one page is never requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * The running request, kept so that a refresh can cancel a next-page request that would
+     * otherwise append its rows after the refreshed ones.
+     */
+    private BaseObserver<BaseResponse<List<OrderBean>>> mLoadObserver;
 
     @Override
     protected void initPresenter() {
@@ -95,9 +109,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down; with 40
-                // rows loaded and mTotal 45 it asks for page 3, and at 45 rows it stops.
-                if (!recyclerView.canScrollVertically(1) && mAdapter.getItemCount() < mTotal) {
-                    getOrderList(mPageNum + 1);
+                // rows loaded and mTotal 45 it asks for page 3, and at 45 rows it stops. The
+                // listener fires for several scroll states in one gesture, so nothing is asked
+                // while a request is running.
+                if (!mLoading && !recyclerView.canScrollVertically(1)
+                        && mAdapter.getItemCount() < mTotal) {
+                    loadNextPage();
                 }
             }
         });
@@ -128,17 +145,40 @@
     }
 
     /**
-     * 打开时和从修改、删除页回来时查询第一页
+     * 打开时查询第一页；从修改、删除页回来时重新查询已加载的各页
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 replaces the adapter data, so rows from later pages loaded before leaving are
-        // dropped on return.
-        getOrderList(1);
-    }
-
-    private void getOrderList(int pageNum) {
+        refreshLoadedPages();
+    }
+
+    /**
+     * Asks for page 1 with a page size covering every page loaded so far (at least one page), and
+     * replaces the adapter data with the answer. With 3 pages loaded it sends pageNum 1 and
+     * pageSize 60, so rows 1 to 60 come back in one request and the next scroll to the bottom
+     * continues with page 4.
+     */
+    private void refreshLoadedPages() {
+        int pages = Math.max(mPageNum, 1);
+        if (mLoadObserver != null) {
+            // A next-page answer arriving after the refresh would be appended to the refreshed
+            // rows, so the running request is dropped; its doFinally clears mLoading here.
+            compositeDisposable.remove(mLoadObserver);
+        }
+        getOrderList(1, pages * PAGE_SIZE, pages);
+    }
+
+    private void loadNextPage() {
+        getOrderList(mPageNum + 1, PAGE_SIZE, mPageNum + 1);
+    }
+
+    /**
+     * @param pageNum    page sent to the server, counted in pages of pageSize rows
+     * @param pageSize   rows asked for; a refresh asks for several pages of PAGE_SIZE at once
+     * @param pagesAfter pages of PAGE_SIZE the adapter holds once this answer is shown
+     */
+    private void getOrderList(int pageNum, int pageSize, int pagesAfter) {
         Map<String, String> map;
         try {
             map = ConvertMapUtils.objectToMap(mOrderListParam);
@@ -150,16 +190,21 @@
         // Put after the conversion, so these paging values replace any same-named keys taken from
         // the query object.
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(PAGE_SIZE));
-        compositeDisposable.add(RetrofitUtil.init()
+        map.put("pageSize", String.valueOf(pageSize));
+        // Set only once the request is really sent, so the early return above never leaves the
+        // scroll listener blocked.
+        mLoading = true;
+        mLoadObserver = RetrofitUtil.init()
                 .create(OrderService.class)
                 .getOrderQueryList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs once on success, failure or cancellation.
+                .doFinally(() -> mLoading = false)
                 .subscribeWith(new BaseObserver<BaseResponse<List<OrderBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<OrderBean>> response) {
-                        mPageNum = pageNum;
+                        mPageNum = pagesAfter;
                         mTotal = response.getTotal();
                         if (pageNum == 1) {
                             if (mTotal == 0) {
@@ -172,6 +217,7 @@
                             mAdapter.addMoreData(response.getRows());
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(mLoadObserver);
     }
 }
